When a nudge does not appear, the policy only answers false. It cannot say whether nudges were never activated, are switched off, have hit the daily cap, are in a cooldown, or have that one type disabled. Anyone investigating a missing nudge has to check every setting by hand. Callers should be able to ask which check blocks a given nudge, for both the normal and the priority rules, with the type cooldown and the group cooldown reported separately. The existing yes/no answers must stay exactly as they are and must always agree with the reported cause.

Today shouldShow runs a chain of gates and returns false at the first one that fails. The gates are the activation timestamp, the global nudge_enabled flag, the daily cap, the cooldowns and the per-type flag. Each of them collapses into the same Boolean, so the caller learns that a nudge is blocked but not why. The information exists at the moment of each return and is thrown away there, so that is the place to keep it.

The second weakness is that shouldShowPriority repeats most of that chain by hand. It has its own QA check, activation check, global flag check, cooldown check and type check, and it only leaves out the daily cap. If I add a separate diagnostic method next to these two, there are three copies of the same order. A diagnosis that can drift away from the real decision is worse than none, because people trust it.

So I want one method that does the deciding, with the two Boolean methods as thin wrappers around it. I call it getBlockReason, and it returns the first gate that fails, or null when the nudge may be shown. shouldShow then means that the reason is null. With this structure the yes/no answer and the explanation cannot disagree for the same state, since one is computed from the other.

The only difference between the two existing chains is the daily cap, so a Boolean parameter named applyDailyCap is enough to express it. It defaults to true, which matches shouldShow, and shouldShowPriority passes false. I prefer this to a second public method for priority nudges, because the parameter states exactly what differs and leaves a single gate order to read. The condition tests applyDailyCap first, so the priority path still never reads the segment, today's count or a cap key.

For the result I choose an enum nested in the class. A string would be easy to print, but callers could not branch on it safely, and a typo would go unnoticed. A sealed hierarchy could carry details such as the remaining days, but that needs arithmetic on the values from history, and I would first have to check what history returns for a nudge that has never been shown. A plain enum covers the question being asked, and nesting it avoids claiming a general name in the package.

The cooldown check needs its own treatment, because isCooldownPassed hides two different causes. The first compares the days since this type was last shown with the type's cooldown. The second does the same for the cooldown group, and it only runs when nudge_same_type_cooldown_days is positive. A nudge blocked by a related type is probably the most confusing case to investigate, so reporting both as one cooldown would leave the hardest question open.

I therefore turn that private helper into findCooldownBlock, which returns TYPE_COOLDOWN, GROUP_COOLDOWN or null. Its comparisons stay strict: a nudge is blocked only while the elapsed days are less than the cooldown, so a nudge on the exact cooldown day passes as it does now. The type check still comes first, which means that TYPE_COOLDOWN is reported when both cooldowns are active. The helper is private, so the new name and return type affect nothing outside the class.

Take a segment cap of 3 with 3 nudges already shown today, nudges activated and enabled, and no bypass set. Under the present lines shouldShow returns false because 3 >= 3, and nothing more is known. Under the new lines getBlockReason returns DAILY_CAP_REACHED and shouldShow still returns false. For the same state shouldShowPriority skips the cap and moves on to the cooldowns, exactly as it does today, and if those pass and the type is enabled it returns true.

For the second example, suppose the type was last shown 10 days ago with a 3-day cooldown, while its group was shown 1 day ago with a group cooldown of 5 days. The type check passes because 10 is not less than 3, and the group check fails because 1 is less than 5. Both present methods return false here when the earlier gates pass. The new method returns GROUP_COOLDOWN, which points straight at the related nudge instead of at this type's own settings.

The bypass flags need care, because they change what counts as a block. QA mode returns true before anything else today, so the new method returns null before anything else, and the meaning is consistent: nothing blocks the nudge. Likewise, a bypassed permission gate, daily cap or cooldown is never reported, since it does not block anything in that state. The method explains the actual decision and not what the decision would be without the bypasses, and I say so in its documentation.

Only the first failing gate is reported, even when several would fail. For instance, a nudge type that is disabled remotely and also in cooldown reports the cooldown, because the type flag is the last gate. Collecting every failure would give a fuller picture, but it would run reads that the short-circuit avoids today. It would also make the result a collection that the Boolean methods have to interpret. The first failure is the one that decides, and the enum follows the gate order so that this is easy to see.

Existing callers keep working without changes. The package receiver combines shouldShow with isAllowedHour and isCategoryShownToday, and the main screen uses both shouldShow and shouldShowPriority; those signatures and their results do not move. I leave the hour window and the category check out of the new answer, because shouldShow does not include them today and a reason outside its own gates would contradict it. A caller that wants the full picture can already ask those two methods separately.

Some comments have to follow the change. The overview at the top names isCooldownPassed as the reader of the stored cooldowns, so it must name the new helper, and it should mention where the gates now live. The example next to the cap says that the check returns false, which is no longer what that line does. The description of shouldShowPriority still holds as it stands, because it runs the same gates with no daily cap.

A test should pin down each gate on its own, with every earlier gate open, and expect the matching reason together with false from shouldShow. It should also cover the cap at exactly 3 of 3 with both values of applyDailyCap, and both cooldowns active at once, where TYPE_COOLDOWN must win. A nudge on the exact cooldown day should pass, and a same-type setting of 0 should never give GROUP_COOLDOWN. Finally, QA mode with everything else closed should give null and true from both Boolean methods.

@@ -2,7 +2,8 @@
  * Decides whether a nudge may be shown and turns the user's answers into cooldowns. The show
  * checks combine QaBypassControl flags, remote config keys and NudgeHistory counts. shouldShow
  * adds a daily cap, chosen by user segment, to the checks that shouldShowPriority also makes.
- * handleResponse writes per-type and per-group cooldowns that isCooldownPassed later reads.
+ * getBlockReason runs these checks for both and names the first one that fails.
+ * handleResponse writes per-type and per-group cooldowns that findCooldownBlock later reads.
  * updateUserSegment stores the segment that selects the daily cap. The remaining helpers look up
  * locked apps in Realm, category matches through AppCategoryFilter, installed packages and storage
  * use.
@@ -25,16 +26,24 @@
     private val context: Context
 ) {
     /**
-     * The checks run in order and the first failure returns false. QA mode returns true before any
-     * other check.
-     */
-    fun shouldShow(type: NudgeItem): Boolean {
-        if (QaBypassControl.isQaModeEnabled()) return true
+     * True when no check blocks the nudge, with the daily cap included.
+     */
+    fun shouldShow(type: NudgeItem): Boolean = getBlockReason(type) == null
+
+    /**
+     * The checks run in order and the first failure is returned. The result is null when the nudge
+     * may be shown. QA mode returns null before any other check, and a bypassed check is never
+     * reported. Pass applyDailyCap = false to get the answer behind shouldShowPriority.
+     */
+    fun getBlockReason(type: NudgeItem, applyDailyCap: Boolean = true): BlockReason? {
+        if (QaBypassControl.isQaModeEnabled()) return null
         // A zero nudge activation timestamp blocks every nudge unless the permission gate is
         // bypassed.
-        if (!QaBypassControl.bypassPermissionGate && AppPreference.nudgeActivatedTimestamp == 0L) return false
-        if (!remoteConfig.getBoolean("nudge_enabled")) return false
-        if (!QaBypassControl.bypassDailyMax) {
+        if (!QaBypassControl.bypassPermissionGate && AppPreference.nudgeActivatedTimestamp == 0L) {
+            return BlockReason.NOT_ACTIVATED
+        }
+        if (!remoteConfig.getBoolean("nudge_enabled")) return BlockReason.NUDGES_DISABLED
+        if (applyDailyCap && !QaBypassControl.bypassDailyMax) {
             val maxKey = when (history.getUserSegment()) {
                 UserSegment.NEW_USER -> "nudge_daily_max_count_new_user"
                 UserSegment.ACTIVE -> "nudge_daily_max_count_active"
@@ -42,26 +51,24 @@
                 UserSegment.POWER_USER -> "nudge_daily_max_count_power"
             }
             // For example, with a cap of 3 for the stored segment and 3 nudges shown today, this
-            // returns false.
-            if (history.getTodayCount() >= remoteConfig.getLong(maxKey).toInt()) return false
+            // returns DAILY_CAP_REACHED.
+            if (history.getTodayCount() >= remoteConfig.getLong(maxKey).toInt()) {
+                return BlockReason.DAILY_CAP_REACHED
+            }
         }
         if (!QaBypassControl.bypassCooldown) {
-            if (!isCooldownPassed(type)) return false
-        }
-        return isEnabled(type)
+            val cooldownBlock = findCooldownBlock(type)
+            if (cooldownBlock != null) return cooldownBlock
+        }
+        return if (isEnabled(type)) null else BlockReason.TYPE_DISABLED
     }
 
     /**
      * Runs the same gates as shouldShow, but with no daily cap, so it can pass after today's cap
      * is reached.
      */
-    fun shouldShowPriority(type: NudgeItem): Boolean {
-        if (QaBypassControl.isQaModeEnabled()) return true
-        if (!QaBypassControl.bypassPermissionGate && AppPreference.nudgeActivatedTimestamp == 0L) return false
-        if (!remoteConfig.getBoolean("nudge_enabled")) return false
-        if (!QaBypassControl.bypassCooldown && !isCooldownPassed(type)) return false
-        return isEnabled(type)
-    }
+    fun shouldShowPriority(type: NudgeItem): Boolean =
+        getBlockReason(type, applyDailyCap = false) == null
 
     fun isCategoryShownToday(category: AppCategory): Boolean {
         // With dedup bypassed, every category counts as not yet shown today.
@@ -167,7 +174,11 @@
 
     // ── private helpers ─────────────────────────────────────────────────────
 
-    private fun isCooldownPassed(type: NudgeItem): Boolean {
+    /**
+     * Returns the cooldown that still blocks the type, or null when both have passed. The type's
+     * own cooldown is reported first when both are active.
+     */
+    private fun findCooldownBlock(type: NudgeItem): BlockReason? {
         // Each nudge type has its own remote default cooldown in days. The history may have stored
         // a different cooldown for the type, and that stored value wins.
         val defaultDays = when (type) {
@@ -178,7 +189,9 @@
             is NudgeItem.CleanCarePush  -> remoteConfig.getLong("nudge_cooldown_cleanup_push_days").toInt()
         }
         // For example, 2 days since the last showing against a 3-day cooldown fails the check.
-        if (history.daysSinceLastShown(type) < history.getCooldown(type, defaultDays)) return false
+        if (history.daysSinceLastShown(type) < history.getCooldown(type, defaultDays)) {
+            return BlockReason.TYPE_COOLDOWN
+        }
 
         // The second check applies to the cooldown group shared by related types. It runs only
         // when the same-type cooldown setting is positive.
@@ -186,9 +199,11 @@
         if (days > 0) {
             val group = type.cooldownGroupKey
             val groupCooldown = history.getCooldownForGroup(group, days)
-            if (history.daysSinceLastShownInGroup(group) < groupCooldown) return false
-        }
-        return true
+            if (history.daysSinceLastShownInGroup(group) < groupCooldown) {
+                return BlockReason.GROUP_COOLDOWN
+            }
+        }
+        return null
     }
 
     /**
@@ -283,6 +298,29 @@
         history.saveUserSegment(segment)
     }
 
+    /**
+     * The checks that can block a nudge, declared in the order in which getBlockReason runs them.
+     */
+    enum class BlockReason {
+        /** The nudge activation timestamp is still zero. */
+        NOT_ACTIVATED,
+
+        /** The remote flag for all nudges is off. */
+        NUDGES_DISABLED,
+
+        /** Today's count has reached the cap of the stored user segment. */
+        DAILY_CAP_REACHED,
+
+        /** The nudge type itself was shown too recently. */
+        TYPE_COOLDOWN,
+
+        /** A nudge of the same cooldown group was shown too recently. */
+        GROUP_COOLDOWN,
+
+        /** The remote flag for this nudge type is off. */
+        TYPE_DISABLED
+    }
+
     companion object {
         internal fun isCategoryCandidate(
             packageName: String,
